Leaf brush: stop leaves from reshuffling while a shape stroke is being drawn

When a leaf brush draws a line, circle or other non-free shape, the canvas is cleared and the whole shape is restamped on every finger move. Each redraw takes fresh random tilts, sizes, distortions and colours, so every leaf already on screen jumps around until the finger lifts. The sample preview is also different every time it is built. Within one stroke, each leaf should keep its look on every redraw. Each new touch should still give a new arrangement, and the sample preview should always look the same.

The brush places leaves by walking linePath in steps of interval2. For every stamp it draws one or more values from the static random field. The flex comes from random.nextInt(flexRate3) when flexRate3 is positive. The scale comes from random.nextInt((int) shapeRate2) when shapeRate2 is positive. getTransMatrix draws three values when transRate2 is positive. The colour index is drawn on every stamp. Nothing ever reseeds that generator. The constructor builds a new Random, and after that the sequence runs on until the next constructor replaces it.

That is harmless for free strokes, because the stamp distance is kept in nextPointDistance and each draw call only adds new leaves past it. For any paintDrawType other than FREE it breaks down. In CANVAS mode every ACTION_MOVE calls draw. Draw then clears the bitmap with erasePaint, sets nextPointDistance back to 0 and isRightSideDraw back to true, rebuilds linePath with getShapeDrawPath, and stamps everything again. Distance and side are reset, but the random sequence is not, so every leaf gets new values on every move.

Take width 30 at density 1. getShapePath returns area[1] = 0.6 × 42.43 ≈ 25.46, so with interval 1.0 the stamps sit at 5, 30.46, 55.92 and 81.38 px on a 100 px line. With flexRate 50, flexRate3 is 70. That is not greater than angle + 20 = 70, so the angle stays 50, flex falls in −35..34, and each leaf's tilt falls anywhere from 15 to 84 degrees. Today all four leaves draw new tilts and colours on each move event, so they visibly flicker while the user drags. The sample preview has the same weakness on a smaller scale. It comes from a single draw on ACTION_UP, but its sampleColors index and any flex come from the running sequence, so rebuilding it gives a different picture.

I want each stroke to have its own seed and each restart of stamping to restart the sequence from that seed. The number of values a stamp consumes depends only on flexRate3, shapeRate2 and transRate2, and those do not change during a stroke. With the seed reset, stamp n always receives the same flex, scale, distortion and colour. For the 100 px example the four leaves then keep their tilt, size and colour on every move. When the line grows to 120 px a fifth leaf appears at 106.84 px and the first four stay as they were, apart from following the shape's new direction.

The question is where to reseed. The code already has one place that means "stamping starts at the beginning of the path": the check that nextPointDistance is 0 before it is pushed 5 dp in. ACTION_DOWN sets the distance to 0, and so does the full-redraw branch for shape strokes. Reseeding in that block covers both without a second condition that could drift out of step with the reset logic. A free stroke passes through it only on its first draw call, because afterwards the distance is at least 5 dp, so its sequence continues across calls as before. Reseeding inside the full-redraw branch would also work, but it would leave the start of a free stroke on whatever state the last stroke left behind. The zero-distance block is the single honest marker.

I will not keep using the static random for the stamps. It is shared by every instance of this class and its subclasses, and each constructor replaces it. Reseeding it from one brush would also shift the values of any other leaf brush that draws between two calls, for example a preview being built for another brush. I add an instance generator, stampRandom, that draws, getTransMatrix and nothing else touch. The static random stays, under its existing name, because the subclasses that override getShapePath probably may still refer to it. It now also supplies the per-stroke seeds. If a subclass does draw from random to vary its outline, that behaviour is unchanged.

The seed lives in an instance field, strokeSeed. ACTION_DOWN takes a fresh value from random.nextLong(), so each new touch still gives a new arrangement. The constructor also gives it an initial value, so a draw that arrives without a preceding down still has a defined seed. In the zero-distance block the seed is SAMPLE_SEED when _drawMode is SAMPLE and strokeSeed otherwise.

The fixed sample seed, 12345L, is arbitrary. Its only job is to make the preview identical every time it is built. The preview will look different from any particular earlier run, but it was never stable before, so nothing can depend on a specific arrangement. Checking the mode inside draw, rather than choosing the seed on ACTION_DOWN, also covers sample drawing that reaches draw without a down event.

getTransMatrix keeps its signature, because subclasses may call or override it. It switches its three draws to stampRandom. That includes the nextInt(1) call, which always returns 0. It still consumes one value, and keeping it keeps the sequence layout as it is today. The comment there is updated to say where the values now come from.

Several comments become wrong and need updating. These are the file header sentence about what carries across draw calls, the Javadoc on the statics that calls random "the random source", the note on nextPointDistance, and the comment on the full-redraw branch. I also add a short note inside the stamp loop. It says the order and number of draws per stamp is what keeps redraws stable, so a later change that adds a conditional draw knows what it could break.

Some things stay exactly as they are: stamp positions, spacing, side alternation, shadows, blur and the SRC transfer mode. Colours, flex and scales keep the same distributions. Only the generator they come from and the points where it restarts change. Settings are read on every draw call, so a user changing shape rate between strokes simply gets a different sequence layout for the next stroke, which is fine.

One edge case remains. If shapeRate2 lies strictly between 0 and 1, nextInt((int) shapeRate2) is nextInt(0) and throws. That happens today as well, and this work neither causes nor hides it. Another is PREVIEW mode with a shape type. It takes the getFreeDrawPath branch, and it reseeds only when its distance is zero, the same as a free stroke.

A test should pin down three things. Drawing the same shape stroke twice after one ACTION_DOWN must give identical bitmaps, even with flexRate, shapeRate and transRate all above zero. Two sample renders must match pixel for pixel. Two strokes that each start with their own ACTION_DOWN should, with overwhelming likelihood, differ in at least one leaf's colour or tilt when colorQuantity is 2 and flexRate is 50.

@@ -5,7 +5,10 @@
  * stop composes a matrix from the leaf angle, side, random angle and scale, and the stroke
  * heading. It fills the outline in a random color over an optional blurred shadow. Subclasses swap
  * the outline by overriding getShapePath. The next-stamp distance and side flag are fields, so
- * they carry across draw calls until a new touch resets them.
+ * they carry across draw calls until a new touch resets them. The random stamp values come from a
+ * per-stroke sequence that restarts from the stroke's seed whenever stamping restarts at the
+ * beginning of the path, so a shape stroke redrawn on every move keeps the same leaves, and the
+ * sample preview always uses one fixed seed.
  */
 package com.drarofen.paintart.brush;
 
@@ -31,7 +34,8 @@
     /**
      * Static, so one matrix, path and random source are shared by every instance of this class and
      * its subclasses, and each constructor replaces them; getShapePath uses matrix for its final
-     * shift before draw reuses it for each stamp.
+     * shift before draw reuses it for each stamp. In this class random only supplies the stroke
+     * seeds; the per-stamp values come from the instance's own stampRandom.
      */
     protected static Matrix matrix;
     protected static Matrix transMatrix;
@@ -39,9 +43,24 @@
     protected static Path linePath;
     protected static Random random;
     /**
+     * Seed used for every sample drawing, so the preview shows the same leaves each time it is
+     * built.
+     */
+    private static final long SAMPLE_SEED = 12345L;
+    /**
+     * Random source for the stamp values (flex, scale, distortion and color). It belongs to this
+     * instance only and is reseeded whenever stamping starts again from the beginning of the path,
+     * so the n-th stamp of a stroke always gets the same values.
+     */
+    private final Random stampRandom = new Random();
+    /**
+     * Seed of the current stroke, chosen anew on every ACTION_DOWN.
+     */
+    private long strokeSeed;
+    /**
      * Distance along linePath of the next stamp; it is kept between draw calls so a later call
      * resumes at the stored distance, and it is reset on ACTION_DOWN or when a shape stroke is
-     * redrawn from the start.
+     * redrawn from the start. A zero distance also restarts stampRandom from the stroke's seed.
      */
     private float nextPointDistance;
     private boolean isRightSideDraw;        // 右サイドに描くか
@@ -70,6 +89,8 @@
 
         linePath = new Path();
         random = new Random();
+        // A seed exists even if draw is reached before any ACTION_DOWN.
+        strokeSeed = random.nextLong();
 
         shapePath = new Path();
         isRightSideDraw = true;
@@ -262,8 +283,9 @@
         }
 
         // Outside sample and preview modes, any draw type other than FREE clears the bitmap and
-        // restamps the whole shape from its start on every call, resetting distance and side; free
-        // strokes and sample or preview drawing use getFreeDrawPath and keep the stored distance.
+        // restamps the whole shape from its start on every call, resetting distance and side, and
+        // through the zero distance also the stamp random sequence; free strokes and sample or
+        // preview drawing use getFreeDrawPath and keep the stored distance and sequence.
         if (paintDrawType != Defines.PaintDrawType.FREE && _drawMode != DrawMode.SAMPLE && _drawMode != DrawMode.PREVIEW) {
             canvas.drawPaint(erasePaint);
             nextPointDistance = 0f;
@@ -282,8 +304,13 @@
         float[] pos2 = {0, 0};
         float[] tan = {0, 0};
 
-        // The first stamp sits 5 dp into the path rather than at its very start.
+        // The first stamp sits 5 dp into the path rather than at its very start. A zero distance
+        // means stamping starts over from the beginning (a new touch or a shape redraw), so the
+        // stamp sequence restarts from the stroke's seed too, and the n-th stamp gets the same
+        // flex, scale, distortion and color on every redraw. Sample drawing always uses
+        // SAMPLE_SEED, so the preview does not change each time it is built.
         if (nextPointDistance == 0f) {
+            stampRandom.setSeed(_drawMode == DrawMode.SAMPLE ? SAMPLE_SEED : strokeSeed);
             nextPointDistance += 5 * density;
         }
 
@@ -318,14 +345,17 @@
                 // one.
                 for (int i = 0; i < (optionStyle2 == 1 ? 2 : 1); i++) {
 
+                    // Every stamp draws from stampRandom in the same order and the same number
+                    // of times for the whole stroke (flex, scale, distortion, color); a redraw
+                    // only repeats earlier stamps as long as that stays true.
                     // ランダム
-                    float flex = flexRate3 > 0 ? -flexRate3 * 0.5f + random.nextInt(flexRate3) : 0;
+                    float flex = flexRate3 > 0 ? -flexRate3 * 0.5f + stampRandom.nextInt(flexRate3) : 0;
                     // サイズ
                     shapeScale = 1f;
                     if (shapeRate2 > 0.f) {
                         // For example, shapeRate 40 gives widths 60..99 and scales 0.60..0.99; the
                         // clamp keeps the scale at least 0.01.
-                        shapeWidth = 100f - shapeRate2 + random.nextInt((int) shapeRate2);
+                        shapeWidth = 100f - shapeRate2 + stampRandom.nextInt((int) shapeRate2);
                         shapeWidth = shapeWidth < 1.f ? 1.f : shapeWidth;
                         shapeScale = shapeWidth / 100f;
                     }
@@ -376,8 +406,9 @@
                     }
 
                     // The index is in [0, colour count), so the count must be at least 1 and
-                    // no more than the length of colors2.
-                    int index = random.nextInt((int)(_drawMode == DrawMode.SAMPLE ? sampleColorQuantity : colorQuantity));
+                    // no more than the length of colors2. It comes from the stamp sequence, so a
+                    // restamped leaf keeps its color.
+                    int index = stampRandom.nextInt((int)(_drawMode == DrawMode.SAMPLE ? sampleColorQuantity : colorQuantity));
 
                     // ペイント
                     if (canShadowRate && shadowRate2 > 0.f) {
@@ -426,11 +457,13 @@
         // point is still recorded); otherwise returns true.
         switch (_event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a fresh history and resets the stamp distance and side.
+                // A new touch starts a fresh history, resets the stamp distance and side, and
+                // picks a new seed so each stroke gets its own arrangement of leaves.
                 touchHistory.clear();
                 touchPathIdx = 0;
                 touchHistory.add(new float[]{_touchX, _touchY, _event.getPressure()});
                 nextPointDistance = 0;
+                strokeSeed = random.nextLong();
                 isRightSideDraw = true;
                 break;
             // 描画地点
@@ -573,11 +606,12 @@
 
         int range = 20;
 
+        // The values come from the stamp sequence, so a restamped leaf keeps its distortion.
         // nextInt(1) is always 0, so num becomes 2 and then 3, and only the top-right corner
-        // (area[0], −area[1] / 2) moves.
-        int num = random.nextInt(1);
-        int num1 = random.nextInt(range);
-        int num2 = random.nextInt(range);
+        // (area[0], −area[1] / 2) moves; the call still takes one value from the sequence.
+        int num = stampRandom.nextInt(1);
+        int num1 = stampRandom.nextInt(range);
+        int num2 = stampRandom.nextInt(range);
 
         num *= 4;
         num += 2;
